When the register screen loads the country-and-area list, it tries to preselect the country and area saved on the user's carrier record. If the saved city or area key matches nothing, both stay empty, even when the list offers only one country, or the chosen country has only one area. The user then has to pick the only possible option by hand. In that case the single option should be preselected, as if it had matched. Lists with several entries should behave exactly as today, and an exact key match should still win.

Kind 5 of this observer handles the country-and-area response. On success it stores the list in `countryAndArea` and reads the carrier item from `CyveTorViewModel`. It seeds the phone and name values, then does two linear searches. The first looks for the first country whose `getCountryKey()` equals `getCustCity()`. Inside that country, the second looks for the first area whose `getAreaKey()` equals `getCustArea()`. A matched country fills `bannerImageUrl` and `phoneNumber`. A matched area fills `requestError` and `verificationCode`. Kinds 2 and 3 then push those names into the fragment through `setCountryName` and `setAreaName`.

The gap is in the no-match path. Both loops give null when no key is equal, and the comments say so: the country, phone key and both area values keep whatever they held. That is right when the list has several entries, because guessing among them would be wrong. It is needlessly unhelpful when the list has exactly one entry. The saved key might be stale, absent, or from an older list. With one country or one area there is still only one choice the user can make, and today they must open the picker to make it.

The wanted rule is narrow. An exact match always wins, including the existing quirk that `Intrinsics.areEqual` treats two nulls as equal. Only when nothing matches and the iterable held exactly one element is that element used. Countries and areas follow the same rule, so a single-country list with a single area ends up fully seeded.

I want the search in one place rather than two more copies of the hand-rolled `while (true)` loop. The two loops are already identical apart from the element type and key getter. Adding a count and a remembered element to each would make kind 5 even longer. So I write two small private static helpers, `findCountry` and `findArea`. Each keeps the first-match early return and otherwise counts the elements it saw and remembers the last one. After the loop it returns that element only when the count is one. The parameter for the key is an `Object`, because `areEqual` takes objects and I do not want the helper to depend on the exact getter return types. The call sites become one line each, and the surrounding `if (countryListItem != null)` and `if (areaListItem != null)` blocks stay as they are. The seeding logic itself does not change.

I considered making the fallback only apply when `cyveTorItem` is null, or only when the saved key is null. Neither fits the problem. A non-null key that no longer exists in the list is the likelier case, and with a single option the answer is the same either way. When `cyveTorItem` is null, the phone, name and address values still receive null exactly as now. The only difference is that a lone country and lone area get preselected.

Take keys A, B, C and `getCustCity()` B. Today the loop stops at the second item. With the helper it returns at the second item too, and the fallback is never reached. Now take a list holding only country A, with `getCustCity()` Z. Today `countryMatch` ends as null, so `bannerImageUrl` and `phoneNumber` are untouched and the area search never runs. With the helper, A is returned. `bannerImageUrl` gets A's name, `phoneNumber` gets A's key, and A's area list is searched the same way. If A has the single area X and `getCustArea()` is Y, `requestError` gets X's name and `verificationCode` gets X's key. With two countries and no match the helper returns null, just like today.

Edge cases follow from the counting. An empty list gives count zero and null, as now. A single element whose key matches returns early before the count matters. A single country whose key is null and a null `cyveTorItem` already matched through `areEqual` and still does. A null element in the list would throw on its key getter exactly as the old loop did, so I add no guard there. Since `phoneNumber` is the same field AreaSelectedCallback writes on a manual pick, the submit path probably sees the same kind of value whichever way the country was chosen. That still has to be checked against SubmitClickListener.

Several comments must move with the behaviour. The class header describes kind 5 and gains a sentence about the single-option fallback. The long comment with the A, B, C example moves to the call site and gains the single-country example. The "With no match ... keep whatever they held" comment and the "With no matching area only the country part is seeded" comment must now say "among several", otherwise they become false. The `Iterator` import stays in use inside the helpers.

Nothing a caller passes changes. RegisterViewModel still builds kinds 5 and 6, and the fragment still builds kinds 0 to 4 with the same constructors. Kinds 0 to 4 only see more values arriving in `bannerImageUrl` and `requestError` in the single-option case, and they already handle non-null strings.

A test should pin down several cases. An exact match in the middle of three countries is chosen. A sole country with a non-matching key is chosen. Two countries with no match leave `bannerImageUrl` and `phoneNumber` untouched. The same three cases should be checked for areas. An empty country list should seed only the phone, name and address values. The address via `resultData` and `email` must still be written in every success case.

@@ -4,7 +4,8 @@
  * fields from the CyveTorViewModel item and passes strings to five values of the view model. Kinds
  * 0 to 4 each take one of those strings, place it in an input or name on the fragment, and then
  * call l(null) on the value kind 5 filled for it. Any kind above 5 passes an Exception to
- * handleException.
+ * handleException. When kind 5 finds no key match for the saved city or area but the list offers
+ * exactly one country or area, that single option is seeded as if it had matched.
  */
 package app.account.register;
 
@@ -171,25 +172,15 @@
                         if (aPIDataGetCountryAndArea2 != null) {
                             Iterable<APIDataGetCountryAndArea.CountryListItem> countryList = aPIDataGetCountryAndArea2.getCountryList();
                             if (countryList != null) {
-                                // A linear search for the first country whose key equals
-                                // getCustCity(). areEqual treats two nulls as equal, so with no
-                                // item a country with a null key would match. Example: keys A, B,
-                                // C and getCustCity() B stop the loop at the second item.
-                                Iterator<APIDataGetCountryAndArea.CountryListItem> it = countryList.iterator();
-                                Object countryMatch;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        countryMatch = null;
-                                        break;
-                                    }
-                                    countryMatch = it.next();
-                                    if (Intrinsics.areEqual(((APIDataGetCountryAndArea.CountryListItem) countryMatch).getCountryKey(), cyveTorItem != null ? cyveTorItem.getCustCity() : null)) {
-                                        break;
-                                    }
-                                }
-                                APIDataGetCountryAndArea.CountryListItem countryListItem = (APIDataGetCountryAndArea.CountryListItem) countryMatch;
-                                // With no match, bannerImageUrl, phoneNumber and both area values
-                                // keep whatever they held.
+                                // The first country whose key equals getCustCity() is taken.
+                                // areEqual treats two nulls as equal, so with no item a country
+                                // with a null key would match. When no key matches and the list
+                                // holds a single country, that country is taken instead. Example:
+                                // keys A, B, C and getCustCity() B give the second item; key A
+                                // alone and getCustCity() Z give A.
+                                APIDataGetCountryAndArea.CountryListItem countryListItem = findCountry(countryList, cyveTorItem != null ? cyveTorItem.getCustCity() : null);
+                                // With no match among several countries, bannerImageUrl,
+                                // phoneNumber and both area values keep whatever they held.
                                 if (countryListItem != null) {
                                     registerViewModel6.bannerImageUrl.l(countryListItem.getCountryName());
                                     // phoneNumber holds the country key, the same field
@@ -197,23 +188,12 @@
                                     registerViewModel6.phoneNumber = countryListItem.getCountryKey();
                                     Iterable<APIDataGetCountryAndArea.AreaListItem> areaList = countryListItem.getAreaList();
                                     if (areaList != null) {
-                                        // The same first-match search runs over this country's
-                                        // areas, keyed by getCustArea().
-                                        Iterator<APIDataGetCountryAndArea.AreaListItem> it2 = areaList.iterator();
-                                        Object areaMatch;
-                                        while (true) {
-                                            if (!it2.hasNext()) {
-                                                areaMatch = null;
-                                                break;
-                                            }
-                                            areaMatch = it2.next();
-                                            if (Intrinsics.areEqual(((APIDataGetCountryAndArea.AreaListItem) areaMatch).getAreaKey(), cyveTorItem != null ? cyveTorItem.getCustArea() : null)) {
-                                                break;
-                                            }
-                                        }
-                                        APIDataGetCountryAndArea.AreaListItem areaListItem = (APIDataGetCountryAndArea.AreaListItem) areaMatch;
-                                        // With no matching area only the country part is seeded,
-                                        // and requestError and verificationCode keep their values.
+                                        // The same search runs over this country's areas, keyed
+                                        // by getCustArea(), with the same fallback to a sole area.
+                                        APIDataGetCountryAndArea.AreaListItem areaListItem = findArea(areaList, cyveTorItem != null ? cyveTorItem.getCustArea() : null);
+                                        // With no matching area among several, only the country
+                                        // part is seeded, and requestError and verificationCode
+                                        // keep their values.
                                         if (areaListItem != null) {
                                             registerViewModel6.requestError.l(areaListItem.getAreaName());
                                             registerViewModel6.verificationCode = areaListItem.getAreaKey();
@@ -251,4 +231,42 @@
         this.owner = carrierFragment;
         this.viewModel = registerViewModel;
     }
+
+    /**
+     * Returns the first country whose key equals key, or the only country when none matches and
+     * the list holds exactly one. Returns null otherwise.
+     */
+    private static APIDataGetCountryAndArea.CountryListItem findCountry(Iterable<APIDataGetCountryAndArea.CountryListItem> countryList, Object key) {
+        Iterator<APIDataGetCountryAndArea.CountryListItem> it = countryList.iterator();
+        APIDataGetCountryAndArea.CountryListItem only = null;
+        int count = 0;
+        while (it.hasNext()) {
+            APIDataGetCountryAndArea.CountryListItem item = it.next();
+            if (Intrinsics.areEqual(item.getCountryKey(), key)) {
+                return item;
+            }
+            only = item;
+            count++;
+        }
+        return count == 1 ? only : null;
+    }
+
+    /**
+     * Returns the first area whose key equals key, or the only area when none matches and the
+     * list holds exactly one. Returns null otherwise.
+     */
+    private static APIDataGetCountryAndArea.AreaListItem findArea(Iterable<APIDataGetCountryAndArea.AreaListItem> areaList, Object key) {
+        Iterator<APIDataGetCountryAndArea.AreaListItem> it = areaList.iterator();
+        APIDataGetCountryAndArea.AreaListItem only = null;
+        int count = 0;
+        while (it.hasNext()) {
+            APIDataGetCountryAndArea.AreaListItem item = it.next();
+            if (Intrinsics.areEqual(item.getAreaKey(), key)) {
+                return item;
+            }
+            only = item;
+            count++;
+        }
+        return count == 1 ? only : null;
+    }
 }
